Recurring entries that fall due across the turn of a year are not caught up properly. When the app has not been opened since, say, November, the daily, weekly and monthly records only catch up missed months that fall in the record's own year. Each later launch then adds one more period, so totals stay wrong until the user has opened the app several times. Yearly records also post only one missed year per launch. All missed periods should be posted in a single pass at launch, whatever year they fall in, so balances are right on first open.

The background pass in loadPendingHistories walks every HistoryPending record whose time has passed and posts the periods it has missed. It then moves the record's time forward. Each recurring branch has its own way of deciding how many extra months to post. The daily branch subtracts the record's month index from the current month index and nothing else. The weekly and monthly branches do the same subtraction, but only inside an `if (yearNow == controlYear)` guard. The yearly branch posts exactly one entry and adds one year.

Any gap that crosses 31 December therefore goes wrong. Take a daily record starting on 20 November 2023, first seen on 10 February 2024. The daily branch posts the November lump of 30 - 20 + 1 = 11 days. Then rear = 1 - 10 = -9, so no extra months are posted, and the record moves to 1 December 2023. The next launch posts December, where rear = 1 - 11 is again negative, and moves to 1 January 2024. Only the third launch posts January and also catches up February. For the weekly and monthly branches the year guard has the same effect: a record from December seen in January posts only December's entries that day. For a yearly record scheduled on 15 March 2021 and seen on 10 February 2024, one entry for 2021 is posted and the next run is 15 March 2022. The 2022 and 2023 amounts only arrive on later launches.

The cause is the same in all four branches. The catch-up count is measured in month-of-year, or bounded by the calendar year, and never in absolute months or absolute time. The fix is to measure the gap in whole months across years, and for yearly records to keep stepping a year at a time while the next date is still in the past.

For the month count I use one small static helper, monthsBetween, which returns (year difference) * 12 plus the month difference. For November 2023 to February 2024 that is 12 + 1 - 10 = 3. When both months fall in the same year, it gives exactly the old controlMonth - currentMonth. So every same-year case keeps its present count. Only gaps that the old code threw away or fenced off by year change. I considered keeping the `yearNow == controlYear` guard and adding a separate branch for earlier years. That would mean three more nested cases per branch, while one absolute count removes the guard completely.

Moving from month to month also has to carry past December. Today the loops do `set(Calendar.MONTH, currentMonth)` with an incremented int. That only worked because currentMonth never went past the current month in the same year. With a cross-year count it would reach 12, 13 and so on. A lenient Calendar would cope with that, but it reads badly. So each catch-up step sets DATE to 1 and then calls `add(Calendar.MONTH, 1)`. Add carries December into January of the next year. Setting the day to 1 first keeps the old guarantee that a start day such as the 31st never spills into the wrong month. The weekly and monthly branches then clamp back to the original start day with the same `Math.min(..., getActualMaximum(DATE))` they use now. The stray `beginCalender.getActualMaximum(Calendar.DATE);` statement in the weekly branch does nothing with its result, and it goes away together with the guard block around it.

Every branch currently repeats the same seven-line fork. If the category id equals JarCategory.ALL_ID's value, it calls AppHelper.distributeIncome. Otherwise it builds a History, saves it and calls applyToCategory. That fork appears seven times in the recurring branches, and I am rewriting every catch-up loop that contains one. So I move it into a private postEntry(pending, name, money, time) next to buildHistory. The arguments it passes are exactly the ones each inline copy passes today: the name, amount and time for distributeIncome, plus the pending record's type. The one-time branch is left alone, because it goes through distributePendingIncome and updates the already-looked-up category directly. The comment above that lookup is adjusted so that it names postEntry as the way the recurring branches reach applyToCategory.

The monthly catch-up loop currently calls p.setTime on every iteration, so that distributeIncome "uses that month's date". With postEntry taking the time as an argument, the loop passes beginCalender.getTimeInMillis() directly. The per-iteration setTime is then unneeded, because the final `p.setTime(beginCalender.getTimeInMillis())` after the loop overwrites it anyway. Nothing saves p in between. The comment that explained it is rewritten.

For yearly records I do not use a month count. The other branches post the current month in full, even when its day lies ahead, and that is existing behaviour I keep. A yearly record has no such in-advance rule, and its comment says it posts once at its scheduled time. So the branch becomes a do/while. It posts at the calendar's time, adds a year, and repeats while the new time is still `<= now`. `now` is the same value as the outer `now >= moment` check, so the loop cannot post anything that check would not already let through. In the 2021 example it posts 15 March 2021, 2022 and 2023. It then stops because 15 March 2024 is after 10 February 2024, and stores 15 March 2024 as the next run. A record seen within a year of its date behaves exactly as before: one post and a one-year step.

Taking the daily example through the new lines: November gives its 11-day lump, and rear is 3. The loop then posts December as "1-31/12", January as "1-31/1" and February 2024 as "1-29/2", each at the first of its month. The record moves to 1 March 2024. One launch does what used to take three. For a weekly record from 5 December 2023 seen on 20 January 2024, the first block posts as many weekly dates as it does today. Then rear = 12 + 0 - 11 = 1 posts January's weeks on the 5th, 12th, 19th and 26th, since 5 + 21 = 26 ≤ 31. The record moves to 5 February. Before, January was skipped that day.

There are edge cases to check. A record older than a year catches up every month in one pass. That is the intent, though it can write many rows for a long-dormant daily record. The daily labels carry no year, so "1-31/12" can stand for more than one December. That matches today's naming, and changing it would alter stored history names, so I leave it. A yearly record on 29 February steps to 28 February through add and then stays on the 28th. That is what the single step does today as well. A negative or zero rear still posts no extra months, because the for loops simply do not run.

The class header comment describes the pass, so it gains a sentence saying that missed periods are caught up in the same pass, even across a year boundary. The daily, weekly, monthly and yearly comments that describe the old same-year or one-year behaviour are rewritten to match. No other part of the activity's behaviour changes. The walkthrough pages, the "seccond_in_app" flag and the navigation after skipping or finishing keep their current lines.

A test should fix the current time and cover each recurring type with a record in the previous year. It should check that the number of History rows and the category totals cover every month up to the current one, and that the stored next time is the first period after it. It should also confirm that a same-year gap produces exactly the rows it produces now. Because the pass reads Calendar.getInstance(), this is probably easiest as an instrumented test with a controlled clock, or with monthsBetween checked on its own for the November-to-February and same-month cases.

@@ -3,10 +3,11 @@
  * money entries whose time has passed. onCreate loads the loop-name strings and default
  * categories, then starts a background thread. For each due HistoryPending record, that thread
  * saves History rows, adds them to category income or expense (or spreads income through
- * AppHelper), and then either moves the record to its next run time or deletes it. On later
- * launches the saved "seccond_in_app" flag sends the user to SplashActivity. Finishing the
- * walkthrough sets that flag and opens MainActivity or ChooseMoneyTypeActivity, depending on
- * whether a money type is stored.
+ * AppHelper), and then either moves the record to its next run time or deletes it. A recurring
+ * record that missed several periods, even across the turn of a year, is caught up in that same
+ * pass instead of one period per launch. On later launches the saved "seccond_in_app" flag sends
+ * the user to SplashActivity. Finishing the walkthrough sets that flag and opens MainActivity or
+ * ChooseMoneyTypeActivity, depending on whether a money type is stored.
  */
 package com.landeria.moneyoi.activity;
 
@@ -94,7 +95,8 @@
                         // ones are left for a later launch.
                         if (now >= moment) {
                             // This lookup is used only by the one-time branch below. The recurring
-                            // branches look categories up through applyToCategory.
+                            // branches post through postEntry, which looks categories up through
+                            // applyToCategory.
                             Category category = AppHelper.getCategoryById(p.getCategoryId());
                             // A daily record turns into one lump sum for the rest of its month,
                             // then one lump for each whole month after it up to the current month.
@@ -114,42 +116,26 @@
                                 String nameLoop = p.getHistoryName() + " " + loopNames[p.getLoopType()] + " " + first + "-" + last + "/" + (calendar.get(Calendar.MONTH) + 1);
                                 // A category id equal to JarCategory.ALL_ID's value means the
                                 // income is split by AppHelper.distributeIncome rather than posted
-                                // to one category.
-                                if (p.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                                    AppHelper.distributeIncome(totalMoney, nameLoop, calendar.getTimeInMillis(), p.getType());
-                                } else {
-                                    History history = buildHistory(p, nameLoop, totalMoney, calendar.getTimeInMillis());
-                                    history.save();
-                                    applyToCategory(totalMoney, history);
-                                }
-                                int currentMonth = calendar.get(Calendar.MONTH);
-                                int controlMonth = cal.get(Calendar.MONTH);
-                                // Compares month indexes only. For example, a record from March
-                                // (2) seen in May (4) gives rear 2, so April and May are each
-                                // posted as whole months. A zero or negative difference posts no
-                                // extra months.
-                                int rear = controlMonth - currentMonth;
-                                if (rear >= 1) {
-                                    for (int i = 0; i < rear; i++) {
-                                        currentMonth++;
-                                        // The day is set to 1 before the month changes. Otherwise
-                                        // a day such as the 31st would roll into the following
-                                        // month when moved into a shorter one.
-                                        calendar.set(Calendar.DATE, 1);
-                                        calendar.set(Calendar.MONTH, currentMonth);
-                                        total = calendar.getActualMaximum(Calendar.DATE);
-                                        totalMoney = total * p.getMoney() * 1.0d;
-                                        // Catch-up months always cover day 1 to the month's last
-                                        // day, for example "1-31/5".
-                                        nameLoop = p.getHistoryName() + " " + loopNames[p.getLoopType()] + " 1-" + total + "/" + (calendar.get(Calendar.MONTH) + 1);
-                                        if (p.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                                            AppHelper.distributeIncome(totalMoney, nameLoop, calendar.getTimeInMillis(), p.getType());
-                                        } else {
-                                            History history = buildHistory(p, nameLoop, totalMoney, calendar.getTimeInMillis());
-                                            history.save();
-                                            applyToCategory(totalMoney, history);
-                                        }
-                                    }
+                                // to one category; postEntry makes that choice for each entry.
+                                postEntry(p, nameLoop, totalMoney, calendar.getTimeInMillis());
+                                // Counts whole months from the record's month to the current
+                                // month, years included. For example, a record from November 2023
+                                // seen in February 2024 gives rear 3, so December, January and
+                                // February are each posted as whole months. A zero or negative
+                                // difference posts no extra months.
+                                int rear = monthsBetween(calendar, cal);
+                                for (int i = 0; i < rear; i++) {
+                                    // The day is set to 1 before the month moves on, so every
+                                    // catch-up month starts on its first day. Adding a month also
+                                    // carries December into January of the next year.
+                                    calendar.set(Calendar.DATE, 1);
+                                    calendar.add(Calendar.MONTH, 1);
+                                    total = calendar.getActualMaximum(Calendar.DATE);
+                                    totalMoney = total * p.getMoney() * 1.0d;
+                                    // Catch-up months always cover day 1 to the month's last
+                                    // day, for example "1-31/5".
+                                    nameLoop = p.getHistoryName() + " " + loopNames[p.getLoopType()] + " 1-" + total + "/" + (calendar.get(Calendar.MONTH) + 1);
+                                    postEntry(p, nameLoop, totalMoney, calendar.getTimeInMillis());
                                 }
                                 // next run starts on the first day of the following month
                                 calendar.set(Calendar.DATE, 1);
@@ -178,61 +164,40 @@
                                         calendar.set(Calendar.DATE, userDate + i * 7);
                                         timePending = calendar.getTimeInMillis();
                                     }
-                                    if (p.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                                        AppHelper.distributeIncome(money, p.getHistoryName(), timePending, p.getType());
-                                    } else {
-                                        History history = buildHistory(p, p.getHistoryName(), money, timePending);
-                                        history.save();
-                                        applyToCategory(money, history);
-                                    }
+                                    postEntry(p, p.getHistoryName(), money, timePending);
                                 }
-                                int controlYear = beginCalender.get(Calendar.YEAR);
-                                int yearNow = cal.get(Calendar.YEAR);
-                                // Extra months are caught up only when the record's year equals
-                                // the current year. Within that year, each month from the next one
-                                // through the current month is posted.
-                                if (yearNow == controlYear) {
-                                    int currentMonth = beginCalender.get(Calendar.MONTH);
-                                    int controlMonth = cal.get(Calendar.MONTH);
-                                    int rear = controlMonth - currentMonth;
-                                    beginCalender.getActualMaximum(Calendar.DATE);
-                                    if (rear >= 1) {
-                                        for (int i = 0; i < rear; i++) {
-                                            currentMonth++;
-                                            beginCalender.set(Calendar.DATE, 1);
-                                            beginCalender.set(Calendar.MONTH, currentMonth);
-                                            // Clamps the start day to the month's length, so a
-                                            // start on the 31st falls on the 30th in a 30-day
-                                            // month.
-                                            beginCalender.set(Calendar.DATE, Math.min(userDate, beginCalender.getActualMaximum(Calendar.DATE)));
-                                            // Each caught-up month posts up to four weekly
-                                            // entries from the start day, within that month.
-                                            for (int j = 0; j < 4; j++) {
-                                                long timePending = 0;
-                                                if (j == 0) {
-                                                    timePending = beginCalender.getTimeInMillis();
-                                                } else {
-                                                    // Stops before a date past the month's end. For
-                                                    // example, a start day of 10 in a 30-day month posts
-                                                    // the 10th, 17th and 24th, and stops because 31 >
-                                                    // 30.
-                                                    if (userDate + j * 7 > beginCalender.getActualMaximum(Calendar.DATE)) {
-                                                        break;
-                                                    }
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    calendar.setTimeInMillis(beginCalender.getTimeInMillis());
-                                                    calendar.set(Calendar.DATE, userDate + j * 7);
-                                                    timePending = calendar.getTimeInMillis();
-                                                }
-                                                if (p.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                                                    AppHelper.distributeIncome(money, p.getHistoryName(), timePending, p.getType());
-                                                } else {
-                                                    History history = buildHistory(p, p.getHistoryName(), money, timePending);
-                                                    history.save();
-                                                    applyToCategory(money, history);
-                                                }
+                                // Extra months are caught up from the month after the record's
+                                // month through the current month, across the turn of a year as
+                                // well. For example, a record from December seen in February of
+                                // the next year catches up January and February.
+                                int rear = monthsBetween(beginCalender, cal);
+                                for (int i = 0; i < rear; i++) {
+                                    beginCalender.set(Calendar.DATE, 1);
+                                    beginCalender.add(Calendar.MONTH, 1);
+                                    // Clamps the start day to the month's length, so a
+                                    // start on the 31st falls on the 30th in a 30-day
+                                    // month.
+                                    beginCalender.set(Calendar.DATE, Math.min(userDate, beginCalender.getActualMaximum(Calendar.DATE)));
+                                    // Each caught-up month posts up to four weekly
+                                    // entries from the start day, within that month.
+                                    for (int j = 0; j < 4; j++) {
+                                        long timePending = 0;
+                                        if (j == 0) {
+                                            timePending = beginCalender.getTimeInMillis();
+                                        } else {
+                                            // Stops before a date past the month's end. For
+                                            // example, a start day of 10 in a 30-day month posts
+                                            // the 10th, 17th and 24th, and stops because 31 >
+                                            // 30.
+                                            if (userDate + j * 7 > beginCalender.getActualMaximum(Calendar.DATE)) {
+                                                break;
                                             }
+                                            Calendar calendar = Calendar.getInstance();
+                                            calendar.setTimeInMillis(beginCalender.getTimeInMillis());
+                                            calendar.set(Calendar.DATE, userDate + j * 7);
+                                            timePending = calendar.getTimeInMillis();
                                         }
+                                        postEntry(p, p.getHistoryName(), money, timePending);
                                     }
                                 }
                                 // The next run is one month after the last month handled.
@@ -240,64 +205,39 @@
                                 p.setTime(beginCalender.getTimeInMillis());
                             } else if (p.getLoopType() == RepeatInterval.EVERY_MONTH.getValue()) {
                                 // A monthly record posts its amount once at its scheduled time,
-                                // then once more for each later month of the same year up to the
-                                // current month.
+                                // then once more for each later month up to the current month,
+                                // across the turn of a year as well.
                                 Calendar beginCalender = Calendar.getInstance();
                                 beginCalender.setTimeInMillis(p.getTime());
                                 int startDay = beginCalender.get(Calendar.DATE);
                                 double money = p.getMoney() * 1.0d;
-                                if (p.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                                    AppHelper.distributeIncome(money, p.getHistoryName(), p.getTime(), p.getType());
-                                } else {
-                                    History history = buildHistory(p, p.getHistoryName(), money, p.getTime());
-                                    history.save();
-                                    applyToCategory(money, history);
-                                }
-                                int controlYear = beginCalender.get(Calendar.YEAR);
-                                int yearNow = cal.get(Calendar.YEAR);
-                                if (yearNow == controlYear) {
-                                    int currentMonth = beginCalender.get(Calendar.MONTH);
-                                    int controlMonth = cal.get(Calendar.MONTH);
-                                    int rear = controlMonth - currentMonth;
-                                    if (rear >= 1) {
-                                        for (int i = 0; i < rear; i++) {
-                                            currentMonth++;
-                                            beginCalender.set(Calendar.DATE, 1);
-                                            beginCalender.set(Calendar.MONTH, currentMonth);
-                                            // Keeps the original start day where the month allows
-                                            // it. A start on 31 January caught up through March
-                                            // posts on the last day of February and on 31 March.
-                                            beginCalender.set(Calendar.DATE, Math.min(startDay, beginCalender.getActualMaximum(Calendar.DATE)));
-                                            // The pending time is moved to each posted month, so
-                                            // entries that go through distributeIncome use that
-                                            // month's date.
-                                            p.setTime(beginCalender.getTimeInMillis());
-                                            if (p.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                                                AppHelper.distributeIncome(money, p.getHistoryName(), p.getTime(), p.getType());
-                                            } else {
-                                                History history = buildHistory(p, p.getHistoryName(), money, p.getTime());
-                                                history.save();
-                                                applyToCategory(money, history);
-                                            }
-                                        }
-                                    }
+                                postEntry(p, p.getHistoryName(), money, p.getTime());
+                                int rear = monthsBetween(beginCalender, cal);
+                                for (int i = 0; i < rear; i++) {
+                                    beginCalender.set(Calendar.DATE, 1);
+                                    beginCalender.add(Calendar.MONTH, 1);
+                                    // Keeps the original start day where the month allows
+                                    // it. A start on 31 January caught up through March
+                                    // posts on the last day of February and on 31 March.
+                                    beginCalender.set(Calendar.DATE, Math.min(startDay, beginCalender.getActualMaximum(Calendar.DATE)));
+                                    // Each caught-up month is posted at its own date, which
+                                    // entries that go through distributeIncome use as well.
+                                    postEntry(p, p.getHistoryName(), money, beginCalender.getTimeInMillis());
                                 }
                                 beginCalender.add(Calendar.MONTH, 1);
                                 p.setTime(beginCalender.getTimeInMillis());
                             } else if (p.getLoopType() == RepeatInterval.EVERY_YEAR.getValue()) {
-                                // A yearly record posts once at its scheduled time and moves
-                                // forward exactly one year, with no catch-up of skipped years.
+                                // A yearly record posts at its scheduled time and then at every
+                                // later yearly date that has already passed, so skipped years are
+                                // caught up in one pass. The next run is the first yearly date
+                                // still ahead of now.
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTimeInMillis(p.getTime());
                                 double money = p.getMoney() * 1.0d;
-                                if (p.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                                    AppHelper.distributeIncome(money, p.getHistoryName(), calendar.getTimeInMillis(), p.getType());
-                                } else {
-                                    History history = buildHistory(p, p.getHistoryName(), money, calendar.getTimeInMillis());
-                                    history.save();
-                                    applyToCategory(money, history);
-                                }
-                                calendar.add(Calendar.YEAR, 1);
+                                do {
+                                    postEntry(p, p.getHistoryName(), money, calendar.getTimeInMillis());
+                                    calendar.add(Calendar.YEAR, 1);
+                                } while (calendar.getTimeInMillis() <= now);
                                 p.setTime(calendar.getTimeInMillis());
                             } else {
                                 // Any other loop type is a one-time entry. Type 1 is income and
@@ -373,6 +313,30 @@
         history.setTime(time);
         history.setType(pending.getType());
         return history;
+    }
+
+    /**
+     * Posts one entry of a recurring pending record. A category id equal to JarCategory.ALL_ID's
+     * value spreads the money through AppHelper.distributeIncome; any other id saves one History
+     * row and adds it to that category through applyToCategory.
+     */
+    private void postEntry(HistoryPending pending, String historyName, double money, long time) {
+        if (pending.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
+            AppHelper.distributeIncome(money, historyName, time, pending.getType());
+        } else {
+            History history = buildHistory(pending, historyName, money, time);
+            history.save();
+            applyToCategory(money, history);
+        }
+    }
+
+    /**
+     * Counts whole calendar months from the month of from to the month of to, years included. For
+     * example, November 2023 to February 2024 gives 3. A later from gives zero or a negative count.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     private void placeholder() {
